On a device card, a device with no recorded last use still gets a last-active line, with nothing where the date belongs. That looks broken and tells the user nothing. Leave the line out for such devices, and keep it unchanged whenever a date exists.

The last-active Text is always composed. Its second format argument is device.lastUsed?.take(10) ?: "", so a null lastUsed becomes an empty string and R.string.device_management_last_active_format is still rendered around it. The fallback avoids showing the word "null", but it leaves a sentence about a date that has no date in it. An empty lastUsed ends the same way, because take(10) of an empty string is empty.

I want the line to appear only when there is a date to put in it. I could replace the empty string with a word such as "never" or "unknown", but that would need a new localized string. It would also claim something the data does not say, since a missing lastUsed only means that no date is available. Omitting the line loses little: its other argument is the device type, and the file's header comment already lists the formatted type as its own entry in the same column.

For type "web" and lastUsed "2024-05-01T10:20:30Z", the format receives "Web" and "2024-05-01" today, and it will receive the same two values afterwards. For type "web" and a null lastUsed, it receives "Web" and "" today; afterwards no Text is composed for that line. I take the ten-character prefix first and then test it with isNullOrBlank, so the value being checked is exactly the value that would be displayed. A lastUsed made only of spaces is therefore treated as missing too. Holding the prefix in a local val also lets the compiler treat it as non-null inside the condition.

Two comments need to follow the behaviour: the one above the Text, which describes the empty-string fallback, and the header, which lists the last-active line as if it were always present. A Compose UI test should pin down that a dated device shows the line with the ten-character date, and that null, empty and blank lastUsed values each produce no last-active line while the device name is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Lays out one device's card row inside a column: a type-based icon, then a weighted column of
- * name, formatted type and last-active line, then a trailing action icon. The device type string
+ * name, formatted type and, only when a last-used date is known, a last-active line, then a
+ * trailing action icon. The device type string
  * drives both the icon choice and two of the text lines, while the name and lastUsed come straight
  * from the Device. It adds no click handling, so any tap behavior must come from the caller's
  * container.
@@ -83,17 +84,20 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Fills the format's two arguments with the raw type, first character uppercased (so
-            // "web" shows "Web"), and the first ten characters of lastUsed, or an empty string
-            // when lastUsed is null.
-            Text(
-                overridableStringResource(
-                    R.string.device_management_last_active_format,
-                    device.type.replaceFirstChar { it.uppercase() },
-                    device.lastUsed?.take(10) ?: ""
-                ),
-                color = Color.White.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            // "web" shows "Web"), and the first ten characters of lastUsed. When lastUsed is null
+            // or blank there is no date to show, so the whole line is left out.
+            val lastActiveDate = device.lastUsed?.take(10)
+            if (!lastActiveDate.isNullOrBlank()) {
+                Text(
+                    overridableStringResource(
+                        R.string.device_management_last_active_format,
+                        device.type.replaceFirstChar { it.uppercase() },
+                        lastActiveDate
+                    ),
+                    color = Color.White.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Unlike the leading icon, this one has a localized content description, so accessibility
         // services announce it.
